The gravity gun marks whatever it carries with a GravityGunHeld flag in the entity's persistent data, but the flag is often left behind when the hold ends. Switching away from the gun, an invalid stored UUID, grabbing a second target, a target left in another dimension and logging out all end the hold without clearing the flag. Because persistent data is saved with the entity, a mob or item can stay marked as held indefinitely. Every way a hold ends should clear the marker from the entity that carried it, wherever that entity now is.

The tick handler does two separate pieces of bookkeeping for a hold. The player-side state is `heldEntityUUID`, `gravityGunGrabDelay` and `isHolding` in the synced player variables. The per-player `LAST_HELD` map remembers which entity was actually suspended. On every tick with a live target, the handler puts `GravityGunHeld` into the target's persistent data and records the target's UUID in `LAST_HELD`. Those two always happen together in the same tick. So `LAST_HELD` is a reliable record of which entity, if any, currently carries the marker.

The exits do not use that record consistently. The final "drop everything" block removes the `LAST_HELD` entry and resets the variables, but never touches the entity. The invalid-UUID path resets the variables and leaves both the map entry and the marker in place. The dead-or-missing-target path removes the map entry only when it equals the UUID just looked up. The marker removal sits in only one place, the `else` branch, and that branch is only reached when `lastHeldUUID` is null, so its lookup, which covers only the player's current level and only a living entity, never runs. Persistent data is written with the entity, so a stale flag survives saves. Whatever reads `GravityGunHeld`, probably some gravity or movement handling elsewhere in the mod, will keep treating that entity as held.

The fix is to route every end of a hold through one release routine. It takes the previously held UUID, clears the marker from that entity, forgets the `LAST_HELD` entry and resets the three synced variables with `markSyncDirty()`. The variable resets already appear three times with identical lines. Folding them into the same routine as the marker removal means a later exit cannot remember one half and forget the other. Marker removal gets its own small helper, because two places need it without a full release: a target switch and logout.

The lookup needs care. The existing comment already notes that `getEntity` on the player's `ServerLevel` only covers the current level. After a portal trip the cow the player was carrying is still alive in the overworld, yet it resolves to null in the nether. Clearing the marker only in the current level would miss exactly that case. The helper therefore walks `serverLevel.getServer().getAllLevels()` and removes the flag from the first entity found with that UUID. This is a handful of map lookups that runs only when a hold ends, not every tick, so the cost does not matter.

I considered keeping the `isAlive()` check from the old `else` branch. There is no reason to. An entity that is still found but dying carries no harm from losing its flag, and a removed entity is not returned by the lookup anyway. The helper clears the flag whenever it finds the entity.

A target switch is a separate gap. If the grab procedure writes a new UUID while an old target is still recorded, the hold branch resolves the new entity, marks it and overwrites `LAST_HELD`, and the old entity keeps its flag. Just before the `LAST_HELD.put`, I clear the marker of `lastHeldUUID` when it is non-null and differs from the new `uuid`. When the two are equal nothing happens, so the normal every-tick path does no extra work.

Logout needs a listener. When a player disconnects the tick handler simply stops running for them, and the `LAST_HELD` entry and the marker both stay. I subscribe to `PlayerEvent.PlayerLoggedOutEvent` on the same bus subscriber. On the server side it removes the player's map entry and clears the marker on whatever that entry named. I deliberately leave the player variables alone there. They are probably stored with the player, and changing what gets saved on logout is not part of this job. On relog `LAST_HELD` is empty, so a player still holding the gun with a stored UUID resumes the hold and re-marks the target. A player without the gun goes through the normal release with no previous target.

Walking through the first example: a player grabs zombie Z, and after one tick Z has `GravityGunHeld` set to true and `LAST_HELD` maps the player to Z. The player then selects a sword. Today the drop block clears `heldEntityUUID` and the map entry, and Z stays flagged for good. With the release routine, the same tick finds Z in the overworld, removes the flag, and resets the variables exactly as before.

The second example is the portal case. The player holds cow C and enters the nether. The next tick parses C's UUID, finds nothing in the nether, and because `lastHeldUUID` equals C's UUID the old code removes the map entry and resets the variables, while C in the overworld remains flagged. With the new lines the same tick searches every level, finds C in the overworld and clears its marker.

The other paths change slightly. On an unparsable stored UUID, the release now also drops the `LAST_HELD` entry and un-marks whatever it named. Before, that entity kept its flag, and the entry lingered until a later tick. On a missing target whose UUID differs from `lastHeldUUID`, the previous target is released rather than left marked with its map entry intact. The early `return` after each of these stays, and so does the ordering of the variable resets. The old `else` block's lookup is replaced by the cross-level helper, so it no longer depends on the target sharing the player's level. The comment on the final block says it only handles a missing gun. It also covers a hold ended by release or shoot, so I reword it. I also extend the header comment and the dimension comment to say where the marker is cleared.

No new dependency is needed beyond the NeoForge `PlayerEvent` import. `ServerLevel.getServer()` and `getAllLevels()` belong to the game API the file already relies on. The helper guards with `instanceof ServerLevel`, so the logout handler cannot trip over a client level. The tick handler keeps its own early client-side return.

A test should pin down that after each way a hold can end, the previously held entity has no `GravityGunHeld` key. The cases are switching items, the release procedure clearing the UUID while the gun is in hand, an invalid stored UUID, grabbing a second entity, changing dimension and logging out. The test should also check that the synced variables still end up as an empty `heldEntityUUID`, a zero delay and `isHolding` false, and that a continuing hold of the same entity keeps its marker from tick to tick.

@@ -4,7 +4,9 @@
  * cleared by release or shoot, and counts gravityGunGrabDelay down. The current target of each
  * player is recorded in LAST_HELD. A stored UUID that fails to parse, or that names no living
  * entity in the player's level, is cleared. If the gun leaves both hands while a target is stored,
- * the hold is dropped.
+ * the hold is dropped. Every way a hold ends, including a new grab replacing the old target and the
+ * player logging out, removes the GravityGunHeld marker from the entity that carried it, in
+ * whichever level that entity now is.
  */
 package net.mcreator.rtc.procedures;
 
@@ -21,6 +23,7 @@
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 @EventBusSubscriber
@@ -54,24 +57,16 @@
 				try {
 					uuid = UUID.fromString(vars.heldEntityUUID);
 				} catch (IllegalArgumentException ex) {
-					vars.heldEntityUUID = "";
-					vars.gravityGunGrabDelay = 0;
-					vars.isHolding = false;
-					vars.markSyncDirty();
+					releaseHold(player, vars, lastHeldUUID);
 					return;
 				}
 
 				// The lookup covers only the player's current level, so a target in another
-				// dimension resolves to null and is released.
+				// dimension resolves to null and is released; its marker is still cleared because
+				// the release searches every level.
 				Entity target = ((ServerLevel) player.level()).getEntity(uuid);
 				if (target == null || !target.isAlive()) {
-					if (lastHeldUUID != null && lastHeldUUID.equals(uuid)) {
-						LAST_HELD.remove(player.getUUID());
-					}
-					vars.heldEntityUUID = "";
-					vars.gravityGunGrabDelay = 0;
-					vars.isHolding = false;
-					vars.markSyncDirty();
+					releaseHold(player, vars, lastHeldUUID);
 					return;
 				}
 
@@ -88,6 +83,9 @@
 				vars.isHolding = true;
 				vars.markSyncDirty();
 
+				// A new grab can replace the previous target without a release in between, so the
+				// old target loses its marker here.
+				if (lastHeldUUID != null && !lastHeldUUID.equals(uuid)) clearHeldMarker(player, lastHeldUUID);
 				LAST_HELD.put(player.getUUID(), uuid);
 
 				// Suspend in front of player
@@ -103,10 +101,7 @@
 				target.hurtMarked = true;
 			} else {
 				if (lastHeldUUID != null) {
-					Entity lastTarget = ((ServerLevel) player.level()).getEntity(lastHeldUUID);
-					if (lastTarget != null && lastTarget.isAlive()) {
-						lastTarget.getPersistentData().remove("GravityGunHeld");
-					}
+					clearHeldMarker(player, lastHeldUUID);
 					LAST_HELD.remove(player.getUUID());
 				}
 				if (vars.isHolding) {
@@ -117,11 +112,45 @@
 			return;
 		}
 
-		// Not holding the right item, drop everything
+		// Not holding the right item, or the hold was ended elsewhere: drop everything and
+		// un-mark the previous target
+		releaseHold(player, vars, lastHeldUUID);
+	}
+
+	@SubscribeEvent
+	public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+		Player player = event.getEntity();
+		if (player.level().isClientSide()) return;
+		// The player variables are left as they are; only the marker and the map entry go.
+		UUID lastHeldUUID = LAST_HELD.remove(player.getUUID());
+		clearHeldMarker(player, lastHeldUUID);
+	}
+
+	/**
+	 * Ends the player's hold: clears the GravityGunHeld marker from the previous target, forgets
+	 * it in LAST_HELD and resets the synced hold variables.
+	 */
+	private static void releaseHold(Player player, RtcModVariables.PlayerVariables vars, UUID previous) {
+		clearHeldMarker(player, previous);
 		LAST_HELD.remove(player.getUUID());
 		vars.heldEntityUUID = "";
 		vars.gravityGunGrabDelay = 0;
 		vars.isHolding = false;
 		vars.markSyncDirty();
 	}
+
+	/**
+	 * Removes the GravityGunHeld marker from the entity with the given UUID. Every level of the
+	 * server is searched, so a target left behind in another dimension is cleared as well.
+	 */
+	private static void clearHeldMarker(Player player, UUID targetUUID) {
+		if (targetUUID == null || !(player.level() instanceof ServerLevel serverLevel)) return;
+		for (ServerLevel level : serverLevel.getServer().getAllLevels()) {
+			Entity entity = level.getEntity(targetUUID);
+			if (entity != null) {
+				entity.getPersistentData().remove("GravityGunHeld");
+				return;
+			}
+		}
+	}
 }
